The invitation QR code on the income poster is drawn worse than it should be. The error-correction and margin settings that were meant for it are set up and then never used, so the code is encoded with the library defaults. Trimming the white border leaves an extra white column and row on one side. The bitmap also comes out smaller than the 60dp that was asked for, so it gets stretched by a fractional factor and its edges blur. The QR code should be sharp, symmetric, robust to damage and exactly the requested size.

Today `createQrBitmap` builds a `Hashtable` of hints: UTF-8 charset, error correction H and margin 1. It then calls `writer.encode(content, BarcodeFormat.QR_CODE, width, height)` without them. The comment right above the call even admits the hints are not passed. The symbol is therefore encoded at ZXing's default level L with its default four-module quiet zone. The charset hint would not change anything for the invitation URL, which is plain ASCII, but the missing level H matters. The poster is shared as an uploaded image through chat apps, which recompress it, and it is probably often scanned from a phone screen. The strongest error correction is worth having there.

The crop is the second problem. `cropMatrix` takes `getEnclosingRectangle()`, whose width and height already count both the first and the last set module, and then adds one. The copy therefore holds one column and one row past the symbol. Both are always white, on the right and at the bottom only. The comment's own example shows this: a 156-wide rectangle starting at 12 is copied over columns 12 to 168, which is 157 columns.

The third problem is size. The constructor asks for 60dp square and says in a comment that the result is smaller. ZXing picks a whole-number module size that fits inside the request and pads the rest with white. The crop then throws that padding away. The bitmap is whatever is left, so the image view probably has to scale it up by a non-integer factor, and that blurs module edges.

Here is a worked example. `exhibitId` "12" becomes "MTI=", so the content is the 38-character invitation URL. On a screen where `dip2px(60)` gives 180 pixels, level L fits that URL in version 3, 29 modules. The quiet-zone-inclusive width is 37, so ZXing uses 4 pixels per module and places the 116-pixel symbol at offset 32 inside a 180 by 180 matrix. The enclosing rectangle is {32, 32, 116, 116}, the crop yields 117 by 117, and the last column and row are blank. A 117-pixel bitmap displayed at 180 is scaled by about 1.54.

I want one generation path that does the work itself instead of asking ZXing for a size and then undoing part of its layout. I encode with the hints actually passed, at level H, with margin 0 and a requested width and height of 0. ZXing renders at least one pixel per module and never less than the symbol needs. With margin 0 and a zero request, the output multiple is 1 and the matrix holds exactly one bit per module. Then I scale by hand.

A new private static helper, `renderModules`, computes the largest whole number of pixels per module that still fits the symbol plus a border into the requested width and height. The border is set by a new constant, `QR_QUIET_MODULES`, which is 1. The old hints asked for margin 1, so one module stays close to the look the poster was designed with. Leaving no border at all risks a scanner merging the finder patterns into whatever frames the code on the poster. The helper fills a white pixel array of at least the requested size, centres the scaled symbol and paints each set module as a solid block. It then writes the array into an ARGB_8888 bitmap, the same config as before.

For the same URL at level H, by my count the ECI header for the UTF-8 charset plus 38 bytes needs version 5, which is 37 modules. The border makes that 39 modules, and 180 / 39 gives 4 pixels per module. The symbol is 148 pixels, centred with `left` and `top` both (180 − 148) / 2 = 16. The bitmap is exactly 180 by 180 and every module is a crisp 4 by 4 block. If the view is 60dp, as the request suggests, no scaling happens at all.

I keep `cropMatrix` in the path instead of dropping it. With margin 0 the enclosing rectangle of a real QR symbol is the whole matrix, because the finder patterns occupy three corners, so the crop is a no-op. It still protects against an encoder version that ignores the margin hint. It must be fixed, though: the +1 goes away so the copy is exactly the rectangle. I also rewrite its comment example to match, so {32, 32, 116, 116} gives 116 by 116 from source rows and columns 32 to 147.

There is one edge case in the scale. If the requested size is smaller than the module count plus border, the integer division gives 0. I clamp it to 1 and let the output grow to hold the symbol, because a QR code with sub-pixel modules is unreadable. Growing is better than returning something that cannot be scanned. When the leftover space is odd, integer division puts the extra pixel on the right or bottom border, which is invisible in practice.

Content too long for level H at any version would make `encode` throw a `WriterException`. That is caught by the existing `catch (Exception e)` and returns null. `fillData` then leaves the QR view untouched, exactly as it does today when encoding fails. So the null contract of `createQrBitmap` is unchanged, and so is the `bitmap` field comment. An empty `exhibitId` still skips generation in the constructor.

To fill the pixel array with white I use `Arrays.fill`, which needs a `java.util.Arrays` import. That keeps the drawing loop down to the set modules only. I add the import next to the other `java.util` ones. The stride comment carries over to the new method with `outWidth` in place of `width`.

The comment in the constructor says the final bitmap comes out smaller than the request. That becomes false, so it now says the bitmap is exactly the requested size with whole-pixel modules. The Javadoc of `createQrBitmap` described encoding with ZXing defaults; it now describes level H, no ZXing quiet zone, integer scaling and the growth case.

Nothing outside QR generation moves. The constructor signature stays as it is, so MineFragment's call with the head URL, nickname, income strings, id and slogan compiles and behaves the same, apart from the sharper code. The invitation URL, its Base64 encoding and the share and upload flow are untouched. The poster snapshot simply contains the new QR image.

A test should pin down a few things. For a given URL and a 180-pixel request, the bitmap is 180 by 180. The pixel at the centre of the top-left finder pattern is black, and the pixels inside the border are white on all four sides by the same amount. That symmetry check would have caught the old extra right and bottom line. Decoding the bitmap with ZXing's reader should return the same URL. A request smaller than the symbol should yield a bitmap at least as wide as the module count plus two. `cropMatrix` on a matrix with a known rectangle should return exactly that rectangle's size.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -88,6 +89,12 @@
 	private String encodedId;
 	private String inviteUrl;
 	private TextView myCodeNumberView;
+
+	/**
+	 * Width, in modules, of the white border kept around the QR symbol in place of ZXing's own
+	 * quiet zone. One module keeps the code apart from the poster around it.
+	 */
+	private static final int QR_QUIET_MODULES = 1;
 
 	/**
 	 * The displayed values are plain strings set verbatim in fillData. mContext must be a
@@ -119,8 +126,8 @@
 			// exhibitId "12" becomes "MTI=".
 			encodedId = new String(Base64.encode(exhibitId.getBytes(), Base64.NO_WRAP));
 			inviteUrl = "http://mall.example/invitation?id="+encodedId;
-			// The QR code is requested at 60dp square, but createQrBitmap trims ZXing's quiet
-			// zone, so the final bitmap comes out smaller than that.
+			// The QR code is requested at 60dp square. createQrBitmap draws whole-pixel modules
+			// centred in a bitmap of exactly that size, so the view does not have to stretch it.
 			bitmap = createQrBitmap(inviteUrl, DisplayUtil.dip2px(getContext(),60), DisplayUtil.dip2px(getContext(),60));
 		}
 
@@ -339,58 +346,88 @@
 	}
 
 	/**
-	 * Encodes content at the requested size with ZXing defaults, trims the white border with
-	 * cropMatrix, then paints set modules black on white into an ARGB_8888 bitmap. Any exception
-	 * returns null.
+	 * Encodes content with UTF-8 and error correction level H and without ZXing's quiet zone, so
+	 * the matrix holds one bit per module. renderModules then scales the modules by a whole
+	 * number of pixels and centres them in a white ARGB_8888 bitmap of width by height, with a
+	 * border of QR_QUIET_MODULES. If the symbol cannot fit at one pixel per module, the bitmap
+	 * grows to hold it. Any exception returns null.
 	 */
 	private Bitmap createQrBitmap(String content, int width,int height){
 			try{
 				Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
 				hints.put(EncodeHintType.CHARACTER_SET,"utf-8");
 				hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-				hints.put(EncodeHintType.MARGIN, 1);
+				// 不要 ZXing 的白边，白边由 renderModules 按模块数自己加
+				hints.put(EncodeHintType.MARGIN, 0);
 
 				QRCodeWriter writer = new QRCodeWriter();
-				// hints 未传入 encode，按默认参数生成
-				BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE,width,height);
+				// 宽高传 0，得到每个模块一个点的最小矩阵，之后再整数倍放大
+				BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, 0, 0, hints);
 				matrix = cropMatrix(matrix);//移除白边
-				//下面这里按照二维码的算法，逐个生成二维码的图片，
-				//两个for循环是图片横列扫描的结果
-				width = matrix.getWidth();
-				// width and height are reassigned to the cropped size, so the pixel array and the
-				// bitmap match the trimmed matrix and not the requested one.
-				height = matrix.getHeight();
-				int pexel[] = new int[width*height];
-				for (int i = 0; i < height; i++) {
-					for (int j = 0; j < width; j++) {
-						if (matrix.get(j, i)) {
-							pexel[i*width+j]= 0xff000000;
-						} else {
-							pexel[i*width+j]= 0xffffffff;
-						}
+				return renderModules(matrix, width, height);
+			}catch(Exception e){
+			}
+
+			return null;
+	}
+
+	/**
+	 * 按整数倍把模块画进位图，二维码居中，四周留白
+	 * Each module of matrix becomes a square block of whole pixels, the largest that still leaves
+	 * QR_QUIET_MODULES of white border inside width by height, but never less than one pixel. The
+	 * bitmap is width by height unless the symbol needs more room.
+	 */
+	private static Bitmap renderModules(BitMatrix matrix, int width, int height) {
+		int modulesWide = matrix.getWidth();
+		int modulesHigh = matrix.getHeight();
+		int scale = Math.min(width / (modulesWide + 2 * QR_QUIET_MODULES),
+				height / (modulesHigh + 2 * QR_QUIET_MODULES));
+		if (scale < 1) {
+			scale = 1;
+		}
+		int outWidth = Math.max(width, (modulesWide + 2 * QR_QUIET_MODULES) * scale);
+		int outHeight = Math.max(height, (modulesHigh + 2 * QR_QUIET_MODULES) * scale);
+		// Offsets that centre the scaled symbol; an odd leftover pixel goes to the right or bottom
+		// border.
+		int left = (outWidth - modulesWide * scale) / 2;
+		int top = (outHeight - modulesHigh * scale) / 2;
+
+		int pexel[] = new int[outWidth * outHeight];
+		Arrays.fill(pexel, 0xffffffff);
+		for (int y = 0; y < modulesHigh; y++) {
+			for (int x = 0; x < modulesWide; x++) {
+				if (!matrix.get(x, y)) {
+					continue;
+				}
+				// Module (x, y) covers a scale by scale block starting at pixel
+				// (left + x * scale, top + y * scale).
+				int startX = left + x * scale;
+				int startY = top + y * scale;
+				for (int dy = 0; dy < scale; dy++) {
+					int row = (startY + dy) * outWidth + startX;
+					for (int dx = 0; dx < scale; dx++) {
+						pexel[row + dx] = 0xff000000;
 					}
 				}
-				Bitmap bm = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
-				// The stride equals width because pexel holds its rows back to back with no
-				// padding.
-				bm.setPixels(pexel, 0, width, 0, 0, width, height);
-				return bm;
-			}catch(Exception e){
-			}
-
-			return null;
+			}
+		}
+		Bitmap bm = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+		// The stride equals outWidth because pexel holds its rows back to back with no padding.
+		bm.setPixels(pexel, 0, outWidth, 0, 0, outWidth, outHeight);
+		return bm;
 	}
 
 	/**
 	 * 移除白边所做的处理
 	 */
 	private static BitMatrix cropMatrix(BitMatrix matrix) {
-		// getEnclosingRectangle returns {left, top, width, height} of the set modules.
+		// getEnclosingRectangle returns {left, top, width, height} of the set modules, and width
+		// and height already count both edge modules.
 		int[] rec = matrix.getEnclosingRectangle();
-		// The +1 keeps one extra column and row past the rectangle; for example {12, 12, 156, 156}
-		// gives a 157 by 157 matrix copied from source columns and rows 12 to 168.
-		int resWidth = rec[2] + 1;
-		int resHeight = rec[3] + 1;
+		// The copy is exactly that rectangle; for example {32, 32, 116, 116} gives a 116 by 116
+		// matrix copied from source columns and rows 32 to 147.
+		int resWidth = rec[2];
+		int resHeight = rec[3];
 		BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
 		resMatrix.clear();
 		for (int i = 0; i < resWidth; i++) {
